Code outside the note-detail screen can switch its selection mode and focus mode on or off, but it cannot find out what state those modes are in or when they change. A toolbar or panel that should look different in either mode has to keep its own copy of the state, which goes wrong as soon as something else switches the mode. Let outside code follow both modes. It should learn the current values when it starts following, and hear about each real change after that. It must also be able to stop. Existing callers must see no difference.

The selection and focus flags are both private Booleans that start as false. The companion function setSelectionMode assigns its argument to activity.isSelectionMode and does nothing else. The comment above it says that the call only writes the flag, that no view is refreshed, and that setFocusMode behaves the same way. So outside code has a way to write these modes, but it gets nothing back from them.

That gap matters because the modes are only useful if something reacts to them. A piece of UI that lives outside the activity can switch selection mode on, but it cannot ask whether the mode is already on, and it is not told when another caller switches it off. Its only option today is a private copy of the value, and that copy is correct only while it is the sole writer. Other classes do work directly with a live instance of this screen: BackgroundFragment, for example, casts its host activity to NoteDetailActivity and calls applyEditorColors on it.

I want a small callback contract, ModeChangeListener, with one method per mode. That matches how this class already describes its callbacks, as nested interfaces with one method per event. A single method taking a mode name or constant would need a new enum and a branch in every implementation, which is more machinery than two flags deserve. I considered plain read functions in the companion as well, but a reader would then have to poll, and polling does not solve the problem of noticing a change.

The next question is where to raise the callback. The obvious place is the body of the two companion functions, but the flags are properties of the activity, and its own methods can probably assign them directly as well. A notification placed in the companion would miss those assignments. I therefore put it in the property setters, so that every assignment after construction goes through it, whoever makes it. The companion function bodies then need no change at all, because activity.isSelectionMode = activity_selection_mode already invokes the setter.

Each setter returns early when the new value equals the stored one. Take an activity whose selection flag is false. Today setSelectionMode(activity, true) stores true and nobody hears of it, and a second identical call stores true again. With the new setter, the first call stores true and the listener receives onSelectionModeChanged(true), while the second call returns without a callback. Skipping the repeated store is harmless, since the field already holds that value.

The setter stores the value before it calls the listener. This order is important if a listener switches the mode again from inside its callback: the nested assignment compares against the value just stored, so it either changes the flag and notifies once more or returns at once. The call is synchronous, on whichever thread made the assignment. I add no posting to another thread, because a delayed callback could report a value that is already out of date.

Registration goes through a new companion function, setModeChangeListener, which takes the activity first, just as setSelectionMode does. A non-null listener is told both current values straight away. Suppose focus mode is already true and selection mode is false when a panel registers: it receives onSelectionModeChanged(false) and then onFocusModeChanged(true). Without that initial report, the panel would assume a default and stay wrong until the next switch, which is the same stale-copy problem again. The values are read at the moment of each call, so even a listener that changes focus mode during the first callback gets the right value in the second.

I keep one listener and not a list. One slot is enough for the need described, and the rule is easy to state: a new listener replaces the previous one, and null removes it. The activity holds a strong reference, so a fragment that registers itself should pass null when its view goes away; otherwise it would keep receiving callbacks for views that no longer exist. I write both the replacement rule and the null case into the function's comment.

Existing callers are unaffected. The listener starts as null, and the setters use a safe call, so an activity without a listener ends up with the same flag values as before. No signature changes, and AddNotesActivity, which extends this class, can be passed to the new function like any other instance. Two comments do become false, though. The class header counts two nested callback interfaces, and the one above setSelectionMode says the call only writes the flag, so both have to be corrected.

A test should register a recording listener and pin down the initial report of both values, one callback for a real change, and none for a repeated value. It should do this for each mode, since the two setters are separate code. It should also check that a replaced listener goes quiet, and that after registering null a mode switch still takes effect without any callback, which a fresh registration can confirm from its initial report.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the note-detail screen and exposes part of it through a companion object. The
  * activity implements reminder, adapter-delete, video-action and network-state listener
- * interfaces. It also declares two nested callback interfaces, one for text formatting and one for
- * attachment picking. Companion functions take an existing activity instance and either forward a
- * result or attachment to one of its private handlers or write one of its private mode flags. This
+ * interfaces. It also declares three nested callback interfaces, one for text formatting, one for
+ * attachment picking and one for changes of the selection and focus modes. Companion functions take
+ * an existing activity instance and either forward a result or attachment to one of its private
+ * handlers, write one of its private mode flags or register the listener for mode changes. This
  * gives outside code a way in without making those members public. Its lateinit properties must be
  * assigned before any of these paths read them.
  */
@@ -158,7 +159,15 @@
      */
     private var reminderTime2: Long? = null
 
+    /**
+     * Every assignment that changes the value is reported to modeChangeListener.
+     */
     private var isFocusMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            modeChangeListener?.onFocusModeChanged(value)
+        }
 
     /**
      * Declared without an initializer, so Kotlin requires both request codes to be assigned
@@ -181,7 +190,20 @@
      */
     private var attachedDocuments: MutableList<String> = mutableListOf()
 
+    /**
+     * Reports changes to modeChangeListener in the same way as isFocusMode above.
+     */
     private var isSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            modeChangeListener?.onSelectionModeChanged(value)
+        }
+
+    /**
+     * Null while nobody follows the modes; set through the companion's setModeChangeListener.
+     */
+    private var modeChangeListener: ModeChangeListener? = null
 
     /**
      * Callback contract for text styling. Colours arrive as nullable strings and font size as a
@@ -215,6 +237,15 @@
     }
 
     /**
+     * Callback contract for following the screen's modes. Each method receives the value that is
+     * already stored when it is called, on the thread that made the assignment.
+     */
+    interface ModeChangeListener {
+        fun onSelectionModeChanged(selectionMode: Boolean)
+        fun onFocusModeChanged(focusMode: Boolean)
+    }
+
+    /**
      * Each function takes the target activity explicitly because companion code has no instance of
      * its own. From there it can still reach that instance's private members.
      */
@@ -233,8 +264,19 @@
         }
 
         /**
-         * Only writes the flag; nothing here refreshes the views, and setFocusMode below behaves
-         * the same way.
+         * Registers the single listener for selection and focus mode, replacing any earlier one;
+         * null removes it. A new listener is told both current values at once. The activity keeps
+         * a strong reference, so a listener with a shorter life must be removed by its owner.
+         */
+        fun setModeChangeListener(activity: NoteDetailActivity, listener: ModeChangeListener?) {
+            activity.modeChangeListener = listener
+            listener?.onSelectionModeChanged(activity.isSelectionMode)
+            listener?.onFocusModeChanged(activity.isFocusMode)
+        }
+
+        /**
+         * Writes the flag, which notifies the registered ModeChangeListener if the value changes.
+         * Nothing here refreshes the views, and setFocusMode below behaves the same way.
          */
         fun setSelectionMode(activity: NoteDetailActivity, activity_selection_mode: Boolean) {
             activity.isSelectionMode = activity_selection_mode
